A list cell can take a separate click handler for its leading slot, but that handler only responds when the trailing item is expandable. A cell with a non-expandable trailing item therefore gets a dead leading icon, although the two slots have nothing to do with each other. Callers should be able to say whether the leading click responds independently of the trailing item, and to give that click a description for accessibility services. Cells that set neither must behave as they do today, and a loading cell must still ignore the leading click. Include a preview of the new combination.

The leading slot's `Column` gets its click through `Modifier.ifNotNull(onLeadingClick)`, and the `clickable` inside is enabled by `isTrailingExpandable && !isLoading`. The loading half makes sense, because a placeholder should not react to taps. The other half ties the leading click to a property of the trailing item. A caller who passes `onLeadingClick` and also sets `isTrailingExpandable` to false gets a handler that is attached but never enabled, and no other argument changes that.

The same `clickable` call passes only `enabled` and `onClick`. Compose also accepts `onClickLabel`, the text that accessibility services use to describe the action. Without it, a screen reader can announce only a generic activation for the leading area, which is weak when the icon does something different from the cell itself. Both gaps concern the same modifier call, so I treat them as one piece of work: giving the caller control over the leading click.

I add `isLeadingClickEnabled`, with `isTrailingExpandable` as its default, and `onLeadingClickLabel`, a nullable `String` that defaults to null. The simpler alternative is to drop `isTrailingExpandable` from the condition altogether. However, that would silently switch on the leading click in every cell that currently sets `isTrailingExpandable` to false, and some screens probably rely on it being off. Deriving the default from the old flag keeps those cells as they are and makes the new behaviour an explicit choice. `!isLoading` stays in the condition and is not left to callers, so nobody can accidentally make a loading cell's leading area tappable.

Take a cell with a non-null `onLeadingClick`, `isTrailingExpandable` set to false and `isLoading` set to false. Today `enabled` evaluates to false && true, which is false, so the tap does nothing. With the new condition and no further arguments, `isLeadingClickEnabled` takes the value false from `isTrailingExpandable`, and the result is still false. If the caller passes `isLeadingClickEnabled = true`, the condition becomes true && true and the handler runs. If `isLoading` is then true, the condition is true && false, and the click is off again. The flag also works in the other direction: with `isTrailingExpandable` true, passing false turns off only the leading click.

The new parameters go on the overload that already accepts `linkTrailingLabel`, not on both. That overload is the one that carries extra settings, and naming a parameter that only it has leaves no doubt about which function a call means. Calls through the other overload reach `ListCellInternal` without the new arguments, and the defaults there give the same result as today. The KDoc that describes `linkTrailingLabel` as the only difference between the overloads would become false, so it has to be updated.

Parameter position matters for callers too. In the public function I put the new parameters directly before `onClick`, so `onClick` stays last and trailing lambda syntax still binds to it. In `ListCellInternal` they go before `skeletonizedContent` for the same reason. A call that passes `onClick` positionally inside the parentheses, after every earlier argument, would no longer compile. With a parameter list this long I consider that very unlikely, but the module's own callers should be checked.

When `onLeadingClick` is null, `ifNotNull` attaches no `clickable` at all, so neither new setting has any effect. I state this in the KDoc, because someone could otherwise expect `isLeadingClickEnabled = true` to create a click target by itself. I also add a private preview that combines `isTrailingExpandable = false` with an enabled leading click. The existing example sets only the click for the whole cell, and in interactive mode the new preview lets a designer tap the icon directly.

A Compose UI test should pin down the four combinations of `isLeadingClickEnabled` and `isLoading` with `isTrailingExpandable` set to false, and check that the handler runs only when the first is true and the second is false. Another case should omit the new flag and confirm that the leading click follows `isTrailingExpandable` in both directions. A final case should check that `onLeadingClickLabel` appears as the label of the click action on the leading node.

@@ -94,7 +94,11 @@
 }
 
 /**
- * Identical to the overload above except that it also forwards linkTrailingLabel.
+ * Identical to the overload above except that it also forwards linkTrailingLabel and two settings
+ * for the leading click. isLeadingClickEnabled decides whether onLeadingClick responds. It follows
+ * isTrailingExpandable unless the caller sets it, so a cell whose trailing item is not expandable
+ * can still have a working leading click. onLeadingClickLabel describes that click to accessibility
+ * services. Neither setting has any effect when onLeadingClick is null.
  */
 @Composable
 public fun ListCellUDS(
@@ -118,6 +122,8 @@
     trailingHorizontalPadding: Dp = UnifiedDesignSystemTheme.spaces.padding_0_5,
     onLeadingClick: (() -> Unit)? = null,
     testTags: ListCellUDSTestTags = ListCellUDSTestTags(),
+    isLeadingClickEnabled: Boolean = isTrailingExpandable,
+    onLeadingClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     ListCellInternal(
@@ -134,6 +140,8 @@
         isActive = showDivider,
         badge = badge,
         linkTrailingLabel = linkTrailingLabel,
+        isLeadingClickEnabled = isLeadingClickEnabled,
+        onLeadingClickLabel = onLeadingClickLabel,
         listCellStyle = listCellStyle,
         leadingVerticalAlignment = leadingVerticalAlignment,
         leadingHorizontalAlignment = leadingHorizontalPadding,
@@ -176,6 +184,8 @@
     labelAlignment: ListCellDetailContentAlignment = ListCellDetailContentAlignment.ListCellContentAlign,
     onClick: (() -> Unit)? = null,
     isFocused: Boolean = false,
+    isLeadingClickEnabled: Boolean = isTrailingExpandable,
+    onLeadingClickLabel: String? = null,
     skeletonizedContent: (@Composable (Boolean) -> Unit)? = null,
 ) {
     // The LocalSkeleton reads below happen inside this block, so they see what ProvideSkeleton
@@ -236,10 +246,14 @@
             { isSkeleton: Boolean, slotTestTags: ListCellUDSTestTags ->
                 Column(
                     modifier = Modifier.ifNotNull(onLeadingClick) {
-                        // The click is attached only when onLeadingClick is non-null. It is
-                        // enabled under the same rule as the trailing semantics, so it is disabled
-                        // while loading or when the trailing item is not expandable.
-                        Modifier.clickable(enabled = isTrailingExpandable && !isLoading, onClick = it)
+                        // The click is attached only when onLeadingClick is non-null. It is always
+                        // disabled while loading. Otherwise isLeadingClickEnabled decides, which
+                        // follows isTrailingExpandable unless the caller sets it.
+                        Modifier.clickable(
+                            enabled = isLeadingClickEnabled && !isLoading,
+                            onClickLabel = onLeadingClickLabel,
+                            onClick = it,
+                        )
                     },
                 ) {
                     // Center draws the leading content directly. Any other alignment pins it near
@@ -334,3 +348,25 @@
         onClick = remember { {} },
     )
 }
+
+/**
+ * Shows a cell whose leading slot is clickable although its trailing item is not expandable. The
+ * click can be tried in the interactive preview mode.
+ */
+@Preview
+@Composable
+private fun ListCellUDSLeadingClickPreview() {
+    UnifiedDesignSystemTheme {
+        ListCellUDS(
+            label = ListCellUDSLabel.Label(RichText(t.a(63130))),
+            leading = ListCellUDSLeading.Icon(
+                painterResource(R.drawable.ui_ic_invoice_info),
+                t.a(63131),
+            ),
+            trailing = ListCellUDSTrailing.Pill(t.a(63132), PillIntent.Warning),
+            isTrailingExpandable = false,
+            onLeadingClick = remember { {} },
+            isLeadingClickEnabled = true,
+        )
+    }
+}
